Tidy the bind code of NormalSelfViewHolder, which repeats itself in several places. The loop that removes surplus bot button layouts exists twice, the number of fixed children in the button container is a bare 2 in each spot that needs it, and the same three views are listed separately for clicks and for long presses. The link button and emoji border branches also repeat whole assignments to vary one value. Each such rule should be stated once, so that a later change cannot miss a copy. What the row shows and how it responds must stay exactly the same.

The part of bind that handles bot buttons relies on one layout rule: the first two children of buttonContainer are not buttons, and every later child is a button layout. The present code never gives that 2 a name. It appears as i + 2 in the reuse check, as i + 2 again in getChildAt, as messageButtons.size + 2 in one trimming loop and as a plain 2 in the other. If someone adds a third fixed child to the cell layout, all four places have to change together.

Missing one of those places would not fail at compile time. If only the trimming loops were updated, the reuse path would take a fixed child as the first button layout, and the cast to LinearLayout would either throw or quietly bind button text lookups against the wrong view. That is my main reason for giving the number one name, FIXED_CHILD_COUNT, and using it everywhere.

The two trimming loops are the clearest duplication. Both remove the last child until the count is low enough, and they differ only in the limit. When messageButtons is null the limit is 2, and otherwise it is messageButtons.size + 2. A missing list is the same as a list of size zero for this purpose, so a single limit of FIXED_CHILD_COUNT + (messageButtons?.size ?: 0) covers both cases, and one loop after the if statement is enough.

Two examples confirm this. Take a recycled row whose container has 5 children and a new item with 1 button. The present first loop has the limit 1 + 2 = 3 and removes two children, and the new loop has expectedChildCount equal to 2 + 1 = 3 and removes the same two from the end. If the new item has a null list instead, the present else branch goes down to 2, and the new limit is 2 + 0 = 2, so three children go in both versions.

An empty but non-null list also has to work. At present the for loop does nothing and the first trimming loop uses 0 + 2. In the new code the for loop still does nothing and the limit is again 2. Running the trim after the buttons are bound also keeps the present order, in which surplus layouts go only once the needed ones are in place.

Finding or creating a button layout is a separate job that sits in the middle of the binding loop, with a var that is declared without a value and assigned in two branches. I move it into a private function, obtainButtonLayout, which takes the button's index and returns the layout. It computes childIndex once, returns the existing child when childIndex is below childCount, and otherwise inflates chat_message_button with attachToRoot false and appends it. With 4 children, button index 1 gives childIndex 3 and reuses that child, while index 2 gives 4 and inflates, exactly as i + 2 decides today.

The inflater is currently created before the check for null buttons, so it is fetched even for a message that has none. After the move, it is fetched only when a layout is really inflated. It still comes from buttonContainer.context, so the new views get the same context and theme. Several new buttons in one bind mean several LayoutInflater.from calls, which is a cheap service lookup and not worth an extra parameter.

I considered moving the whole body of the button loop into its own function as well. That would need a declared parameter type for the button, and the loop only shows that some buttons are LinkBotButtonModel. Keeping the loop body in bind lets the type be inferred and leaves the bot button callback untouched, and the noisiest part is gone anyway once the layout lookup has moved.

Inside the loop, the label is held in a var that is reassigned when it is too long, and the code writes text!! twice after it has already checked for null. A val with an if expression does not need those assertions, because the compiler can smart cast it. The condition stays text.length > 100, so a label of exactly 100 characters is shown whole, a label of 130 characters becomes its first 100 plus "...", which is 103, and a null label still assigns null to the TextView.

The link branch assigns the same three properties in both arms. I compute isLink once and derive each property from it. For a LinkBotButtonModel the icon is visible, the gravity is CENTER_VERTICAL and isSelected is false; for any other button the icon is gone, the gravity is CENTER and isSelected is true. Each property is still written on every bind, which matters because a button layout may have served a link button for an earlier item.

The emoji border has the same shape on a smaller scale. Both arms call ContextCompat.getDrawable with the same context and assign the result to the same background, and only the drawable resource differs. Choosing the resource first and making the call once leaves background_border_emoji_on for a reaction whose users contain myUserIndex and background_border_emoji_off for the rest. I leave the inflation of the emoji layout alone, since it repeats nothing.

For touches, bind builds listOf(itemContainer, parentContainer, content) twice and passes it to two small helpers, each of which only loops and sets a listener. With the views held in one messageViews property, a single forEach can set both listeners, and the helpers have no remaining purpose. They are private, so nothing outside the class can call them. Each view now gets its own listener object instead of a shared one, but all of them call onMessageClick or onMessageLongClick with the same item, and the long press still returns true and is consumed. The property has to be declared after the three views it contains, because Kotlin initialises properties in order, so I put it after emojiContainer.

The chat type factory constructs this holder from a view and the two listeners. The constructor and the signature of bind both stay as they are, so that call is unaffected. Nothing here alters a callback argument, a string or a resource either, and a user should see no difference at all.

A test worth having would bind one holder to several items in turn, because recycling is where a mistake would show. Starting with two fixed children, binding 3 buttons, then 1, then a null list should give child counts of 5, 3 and 2, and the layout at index 2 should be the same instance after the second bind. It should also swap a link button for an ordinary one in the same position and check the icon, gravity and selection. Labels of 100 and 130 characters, a long press on each of the three message views, and a reaction with and without the user's own index would cover the rest.

@@ -61,6 +61,9 @@
      */
     private val emojiContainer = view.findViewById<LinearLayout>(R.id.chat_cell_emoji_self_container)
 
+    /** The row, the quote and the text, which respond alike to clicks and long presses. */
+    private val messageViews: List<View> = listOf(itemContainer, parentContainer, content)
+
     // 数据绑定
     override fun bind(item: NormalSelfViewModel) {
         time.text = item.created
@@ -93,17 +96,13 @@
             ChatUriLauncherFactory.chatUriLauncher))
 
         // 监听
-        setOnClickListenerToViews(
-            listOf(itemContainer, parentContainer, content)
-        ) {
-            onClickListener.onMessageClick(item)
-        }
-        setOnLongClickListenerToViews(
-            listOf(itemContainer, parentContainer, content)
-        ) {
-            onClickListener.onMessageLongClick(item)
-            // Returning true consumes the long press, so no ordinary click follows it.
-            true
+        messageViews.forEach { messageView ->
+            messageView.setOnClickListener { onClickListener.onMessageClick(item) }
+            messageView.setOnLongClickListener {
+                onClickListener.onMessageLongClick(item)
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
         }
 
         // The more view shows only for truncated content, and the else branch clears its listener
@@ -121,26 +120,10 @@
 
         val messageButtons = item.messageButtons
         // 处理消息按钮布局以及相应逻辑
-        val inflater = LayoutInflater.from(buttonContainer.context)
-        // Button layouts are reused by position: children from index 2 onward belong to buttons
-        // and the first two children are never touched. With 3 buttons and 4 children, buttons 0
-        // and 1 reuse children 2 and 3, and button 2 inflates a new layout, leaving 5 children.
         if (messageButtons != null) {
             for (i in 0 until messageButtons.size) {
                 val button = messageButtons[i]
-                var buttonLayout: LinearLayout
-                // 如果是已有按钮布局，则复用ViewGroup
-                if (i + 2 < buttonContainer.childCount) {
-                    buttonLayout = buttonContainer.getChildAt(i + 2) as LinearLayout
-                } else {
-                    // 不存在则新添加布局
-                    buttonLayout = inflater.inflate(
-                        R.layout.chat_message_button, buttonContainer, false
-                    ) as LinearLayout
-                    // Inflated with attachToRoot false and then appended, so on the next bind this
-                    // layout is found again by its index.
-                    buttonContainer.addView(buttonLayout)
-                }
+                val buttonLayout = obtainButtonLayout(i)
                 //  设置按钮监听回调
                 buttonLayout.setOnClickListener { v: View? ->
                     botButtonClickListener.onClickBotButton(
@@ -150,40 +133,32 @@
 
                 // 按钮展示文本，按钮最大展示字符数100，链接类按钮展示链接图标
                 val textView = buttonLayout.findViewById<TextView>(R.id.chat_cell_message_button_text)
-                var text = button.buttonText
+                val text = button.buttonText
                 // Texts longer than 100 characters keep their first 100 and get "..." appended, so
                 // a 130-character label shows 103 characters.
-                if (text != null && text!!.length > 100) {
-                    text = text!!.substring(0, 100) + "..."
-                }
-                textView.text = text
+                textView.text = if (text != null && text.length > 100) {
+                    text.substring(0, 100) + "..."
+                } else {
+                    text
+                }
 
                 //链接类按钮展示链接图标
                 val imgLink = buttonLayout.findViewById<ImageView>(R.id.img_link)
                 // Link buttons show the icon and use vertical-only centring with selection off;
                 // other buttons hide the icon, centre fully and set the text selected.
-                if (button is LinkBotButtonModel) {
-                    imgLink.visibility = View.VISIBLE
-                    buttonLayout.gravity = Gravity.CENTER_VERTICAL
-                    textView.isSelected = false
-                } else {
-                    imgLink.visibility = View.GONE
-                    buttonLayout.gravity = Gravity.CENTER
-                    textView.isSelected = true
-                }
-            }
-
-            // 原则上已有按钮布局数与新按钮列表长度一致，若长于新列表，则删除多余的按钮布局
-            while (buttonContainer.childCount > messageButtons.size + 2) {
-                // Trims surplus button layouts from the end; for example, 5 children and 1 button
-                // removes two, leaving 3.
-                buttonContainer.removeViewAt(buttonContainer.childCount - 1)
-            }
-        } else {
-            // With no buttons every button layout is removed, keeping only the first two children.
-            while (buttonContainer.childCount > 2) {
-                buttonContainer.removeViewAt(buttonContainer.childCount - 1)
-            }
+                val isLink = button is LinkBotButtonModel
+                imgLink.visibility = if (isLink) View.VISIBLE else View.GONE
+                buttonLayout.gravity = if (isLink) Gravity.CENTER_VERTICAL else Gravity.CENTER
+                textView.isSelected = !isLink
+            }
+        }
+
+        // 原则上已有按钮布局数与新按钮列表长度一致，若长于新列表，则删除多余的按钮布局
+        // Trims surplus button layouts from the end; for example, 5 children and 1 button removes
+        // two, leaving 3. With no buttons only the fixed children stay.
+        val expectedChildCount = FIXED_CHILD_COUNT + (messageButtons?.size ?: 0)
+        while (buttonContainer.childCount > expectedChildCount) {
+            buttonContainer.removeViewAt(buttonContainer.childCount - 1)
         }
 
         //  处理表情布局
@@ -210,13 +185,12 @@
                 val clEmojiLayout = emojiLayout.findViewById<ConstraintLayout>(R.id.chat_emoji_cl)
                 val tvIcon = emojiLayout.findViewById<TextView>(R.id.chat_emoji_icon_text)
                 val tvCount = emojiLayout.findViewById<TextView>(R.id.chat_emoji_count_text)
-                if (reaction.users.contains(myUserIndex)) {
-                    clEmojiLayout.background = ContextCompat.getDrawable(itemView.context,
-                        R.drawable.background_border_emoji_on)
+                val borderRes = if (reaction.users.contains(myUserIndex)) {
+                    R.drawable.background_border_emoji_on
                 } else {
-                    clEmojiLayout.background = ContextCompat.getDrawable(itemView.context,
-                        R.drawable.background_border_emoji_off)
-                }
+                    R.drawable.background_border_emoji_off
+                }
+                clEmojiLayout.background = ContextCompat.getDrawable(itemView.context, borderRes)
                 tvIcon.text = reaction.emoji
                 tvCount.text = Integer.toString(reaction.count)
                 emojiLayout.setOnClickListener {
@@ -230,18 +204,29 @@
     }
 
     /**
-     * Sets the same lambda on several views, so the row, the quote and the text respond alike;
-     * each call replaces any listener an earlier bind set.
+     * Returns the layout for the button at buttonIndex. Button layouts are reused by position:
+     * children from index 2 onward belong to buttons and the first two children are never touched.
+     * With 3 buttons and 4 children, buttons 0 and 1 reuse children 2 and 3, and button 2 inflates
+     * a new layout, leaving 5 children.
      */
-    private fun setOnClickListenerToViews(views: List<View>, clickListener: (View?) -> Unit) {
-        views.forEach { it.setOnClickListener(clickListener) }
+    private fun obtainButtonLayout(buttonIndex: Int): LinearLayout {
+        val childIndex = FIXED_CHILD_COUNT + buttonIndex
+        // 如果是已有按钮布局，则复用ViewGroup
+        if (childIndex < buttonContainer.childCount) {
+            return buttonContainer.getChildAt(childIndex) as LinearLayout
+        }
+        // 不存在则新添加布局
+        val buttonLayout = LayoutInflater.from(buttonContainer.context).inflate(
+            R.layout.chat_message_button, buttonContainer, false
+        ) as LinearLayout
+        // Inflated with attachToRoot false and then appended, so on the next bind this layout is
+        // found again by its index.
+        buttonContainer.addView(buttonLayout)
+        return buttonLayout
     }
 
-    /**
-     * Same as above for long presses; the lambda's Boolean result decides whether the press is
-     * consumed.
-     */
-    private fun setOnLongClickListenerToViews(views: List<View>, longClickListener: (View?) -> Boolean) {
-        views.forEach { it.setOnLongClickListener(longClickListener) }
+    private companion object {
+        /** Number of children in buttonContainer that come before the button layouts. */
+        const val FIXED_CHILD_COUNT = 2
     }
 }
